On the registration form, the mail and SMS opt-in questions give misleading error feedback. Answering one question on an untouched form immediately paints the other question's buttons dark red, although nothing has been validated. After a real opt-in error, answering only one question hides the message, although the other answer is still missing.

A question should turn red only once the form has reported a missing opt-in, and only while that question is unanswered. The message should stay until both are answered. The submitted values, restored answers and progress count must not change.

The opt-in part of this form has two questions, mail and SMS, each with a Yes and a No radio button. It has no input layout of its own, so errors appear in two ways: a shared line, `tvOptinError`, and the text colour of the four buttons. My concern is when each of these signals appears and disappears.

Today `manageOptinTextError` decides the colours from the checked state alone. A pair with a checked button becomes black and a pair without one becomes dark red. The function has no idea whether an error was ever reported. That would be harmless if it ran only for `FieldError.OptIn`, but all four `setOnCheckedChangeListener` callbacks call it as well.

Take a fresh form where the user taps Mail Yes. The listener hides `tvOptinError`, then `manageOptinTextError` finds a checked mail button and paints that pair black. It finds no checked SMS button, so it paints the SMS pair dark red. The user has made one correct choice and is told off for a question they have not reached yet, with no message to explain the colour.

The second defect is the opposite one. Suppose the view model reports `FieldError.OptIn` while both questions are empty. `displayOptinError` shows the line and both pairs go red. The user then taps Mail Yes, and the listener calls `binding.tvOptinError.setVisible(false)` unconditionally. The message is gone while the SMS pair is still red and still missing. The line and the colours now disagree about whether there is a problem.

Both defects share one cause: the fragment does not remember that an opt-in error was reported. Checked state alone cannot tell "not answered yet" from "not answered after being asked to". I therefore want one boolean, `isOptinErrorActive`, which is set when the error is reported, and one function, `refreshOptinError`, which derives both the line and the colours from that boolean and the current answers.

A smaller fix would be to drop the `manageOptinTextError` call from the listeners. The fresh form would then be right, but after a real error an answered pair would stay red, because nothing would repaint it. Another option is to use the visibility of `tvOptinError` as the memory. That ties the state to a view that the listeners themselves hide, which is exactly how the message gets lost today. An explicit flag is easier to follow.

The same Yes and No reading is also written out in several places. `computeUserInformation` maps each pair to true, false or null, `updateNbItemFilled` tests each pair for any checked button, the restore code sets each button separately, and the colouring repeats the test again. Since the new rule depends on "is this question answered", I prefer to define that once. A small private class, `OptinQuestion`, wraps the two buttons and exposes `choice`, `isAnswered`, a text colour setter and a change listener.

I type the buttons as `CompoundButton`, which provides `isChecked` and `setOnCheckedChangeListener` and inherits `setTextColor`. That is all the class needs, and it does not depend on which radio button class the layout uses. The `mailOptin` and `smsOptin` properties build the wrapper on every read instead of storing it. The binding is set to null in `onDestroyView`, so a stored wrapper would keep old buttons alive or point at a dead view. The cost is a tiny allocation on each read.

With the new rule, tapping Mail Yes on the fresh form calls `refreshOptinError` with `isOptinErrorActive` false, so both pairs are painted black and the line stays hidden. After a reported error with nothing answered, the same tap paints the mail pair black, keeps the SMS pair dark red and keeps the line. Tapping SMS No then answers everything, so the flag drops to false, the line is hidden and all four buttons are black.

Switching an existing answer needs a check, because a radio group unchecks the old button only after the new one is checked. Going from Yes to No therefore passes through a moment where both are checked, and never through one where neither is. `isAnswered` stays true throughout, so the error cannot flicker. The `choice` getter tests Yes first, as the present `when` does, so the submitted values keep the same meaning, including null for an unanswered question.

Restoring from `userPersonalInfo` assigns the buttons after the listeners are attached, so the listeners run during the restore. Today, a record with an SMS answer and no mail answer opens the form with the mail pair already red. With the flag false, the same record opens all black. The `choice` setter assigns Yes and then No, and SMS is still restored before mail, so the buttons end up in the same state as now. Null still leaves both unchecked.

The flag must not outlive the view it describes. The fragment instance can survive `onDestroyView`, and a new view starts without the error line having been drawn, so I reset the flag there. If the view model's last field error is delivered again to a new view, which is probable for observed data, the `OptIn` branch sets the flag again and `refreshOptinError` judges it against the restored answers.

That leads to one consequence I accept on purpose: if `FieldError.OptIn` arrives while both questions are answered, the line is no longer shown. Today it would appear above two black pairs with nothing left to fix. I assume the view model reports this error only for a missing answer, which the tri-state values strongly suggest, but it still has to be checked there. The no-argument constructor that `RegisteringActivity` uses to create the fragment is unaffected.

A test should pin the sequences rather than single states. On a fresh form, one answer must leave the other pair black and the line hidden. After a reported error, one answer must keep the line and the other pair's red colour, and the second answer must clear both. It is also worth asserting that `choice` gives true, false and null for Yes, No and neither, and that each answered question still adds exactly 1 to the progress count.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -75,6 +76,23 @@
      */
     val binding: FragmentRegisteringBinding get() = _binding!!
 
+    /**
+     * True from the moment a missing opt-in is reported until both questions are answered or the
+     * view is destroyed. No opt-in button is drawn in red while it is false.
+     */
+    private var isOptinErrorActive = false
+    // Both questions are built on each read, so they always wrap the buttons of the current view.
+    private val mailOptin: OptinQuestion
+        get() = OptinQuestion(
+            binding.fragmentRegisteringRadioButtonMailYes,
+            binding.fragmentRegisteringRadioButtonMailNo
+        )
+    private val smsOptin: OptinQuestion
+        get() = OptinQuestion(
+            binding.fragmentRegisteringRadioButtonSmsYes,
+            binding.fragmentRegisteringRadioButtonSmsNo
+        )
+
     companion object {
         /**
          * View type used by advantageItemDef and by the adapter built in onViewCreated to match
@@ -117,16 +135,8 @@
     private fun computeUserInformation(): RegisteringActivityViewModel.UserPersonalInfo {
         // Tri-state opt-in: true for Yes, false for No, and null when neither radio is checked.
         // This keeps a missing choice distinct from a refusal.
-        val optinMail = when {
-            binding.fragmentRegisteringRadioButtonMailYes.isChecked -> true
-            binding.fragmentRegisteringRadioButtonMailNo.isChecked -> false
-            else -> null
-        }
-        val optinSms = when {
-            binding.fragmentRegisteringRadioButtonSmsYes.isChecked -> true
-            binding.fragmentRegisteringRadioButtonSmsNo.isChecked -> false
-            else -> null
-        }
+        val optinMail = mailOptin.choice
+        val optinSms = smsOptin.choice
         // Text fields are passed as raw strings without trimming, so an empty field gives an empty
         // string and only a null Editable gives null. The confirmation password is not part of
         // this record.
@@ -174,64 +184,27 @@
     }
 
     /**
-     * Colours both mail radio buttons black once either one is checked, and dark red otherwise,
-     * then does the same for the SMS pair. Each pair is judged on its own, so one pair can be red
-     * while the other is black.
-     */
-    private fun manageOptinTextError() {
-        if (binding.fragmentRegisteringRadioButtonMailNo.isChecked || binding.fragmentRegisteringRadioButtonMailYes.isChecked) {
-            binding.fragmentRegisteringRadioButtonMailYes.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            binding.fragmentRegisteringRadioButtonMailNo.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
+     * Draws the opt-in error from isOptinErrorActive and the current answers. While the error is
+     * active, the error line is shown and each unanswered question is dark red. Everything else is
+     * black, and the error ends as soon as both questions are answered.
+     */
+    private fun refreshOptinError() {
+        val questions = listOf(mailOptin, smsOptin)
+        if (questions.all { it.isAnswered }) {
+            isOptinErrorActive = false
+        }
+        questions.forEach { question ->
+            val colorId = if (isOptinErrorActive && !question.isAnswered) {
+                R.color.dark_red
+            } else {
+                R.color.black
+            }
+            question.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        }
+        if (isOptinErrorActive) {
+            displayOptinError()
         } else {
-            binding.fragmentRegisteringRadioButtonMailYes.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_red
-                )
-            )
-            binding.fragmentRegisteringRadioButtonMailNo.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_red
-                )
-            )
-        }
-        if (binding.fragmentRegisteringRadioButtonSmsNo.isChecked || binding.fragmentRegisteringRadioButtonSmsYes.isChecked) {
-            binding.fragmentRegisteringRadioButtonSmsYes.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            binding.fragmentRegisteringRadioButtonSmsNo.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-        } else {
-            binding.fragmentRegisteringRadioButtonSmsYes.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_red
-                )
-            )
-            binding.fragmentRegisteringRadioButtonSmsNo.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_red
-                )
-            )
+            binding.tvOptinError.setVisible(false)
         }
     }
 
@@ -328,10 +301,10 @@
             }
 
             is RegisteringFragmentViewModel.FieldError.OptIn -> {
-                // Opt-in has no input layout, so it shows the shared error line and recolours both
-                // radio pairs instead.
-                displayOptinError()
-                manageOptinTextError()
+                // Opt-in has no input layout, so the error is remembered and drawn on the shared
+                // error line and the unanswered radio pairs instead.
+                isOptinErrorActive = true
+                refreshOptinError()
             }
 
             is RegisteringFragmentViewModel.FieldError.MentorCode -> {
@@ -370,8 +343,8 @@
             ).filterNot { text -> text.isNullOrEmpty() }.count() +
                     (if (viewModel.isPasswordValid(binding.editTextPassword.text?.toString() ?: "").first) 1 else 0) +
                             (if (viewModel.isBothPasswordsIdentical(binding.editTextPassword.text?.toString() ?: "").first) 1 else 0) +
-                            (if (binding.fragmentRegisteringRadioButtonSmsYes.isChecked || binding.fragmentRegisteringRadioButtonSmsNo.isChecked) 1 else 0) +
-                            (if (binding.fragmentRegisteringRadioButtonMailYes.isChecked || binding.fragmentRegisteringRadioButtonMailNo.isChecked) 1 else 0)
+                            (if (smsOptin.isAnswered) 1 else 0) +
+                            (if (mailOptin.isAnswered) 1 else 0)
         viewModel.onProgressionUpdated(nbElemFilled)
     }
 
@@ -394,6 +367,8 @@
         // Releases the view references when the view is destroyed while the fragment itself may
         // live on. Any binding read after this throws.
         _binding = null
+        // The next view starts without an opt-in error until one is reported again.
+        isOptinErrorActive = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -707,24 +682,11 @@
             }
         }
 
-        // Set radio button on check change
-        binding.fragmentRegisteringRadioButtonMailYes.setOnCheckedChangeListener { _, _ ->
-            binding.tvOptinError.setVisible(false)
-            // Any opt-in change hides the error line and recolours the radio pairs, so the red
-            // state clears as soon as a choice is made.
-            manageOptinTextError()
-        }
-        binding.fragmentRegisteringRadioButtonMailNo.setOnCheckedChangeListener { _, _ ->
-            binding.tvOptinError.setVisible(false)
-            manageOptinTextError()
-        }
-        binding.fragmentRegisteringRadioButtonSmsYes.setOnCheckedChangeListener { _, _ ->
-            binding.tvOptinError.setVisible(false)
-            manageOptinTextError()
-        }
-        binding.fragmentRegisteringRadioButtonSmsNo.setOnCheckedChangeListener { _, _ ->
-            binding.tvOptinError.setVisible(false)
-            manageOptinTextError()
+        // On opt-in choice changed
+        listOf(mailOptin, smsOptin).forEach { question ->
+            // An answered question turns black at once, while the error line stays until the other
+            // one is answered too.
+            question.setOnChoiceChangedListener { refreshOptinError() }
         }
 
         // Init clickable text
@@ -754,12 +716,10 @@
             binding.editTextFidelity.setText(userInfo.fidCardId)
             binding.editTextMentorCode.setText(userInfo.mentorCode)
 
-            // Each radio is set from the tri-state value, and null leaves both unchecked. This
-            // mirrors computeUserInformation.
-            binding.fragmentRegisteringRadioButtonSmsYes.isChecked = userInfo.optinSms == true
-            binding.fragmentRegisteringRadioButtonSmsNo.isChecked = userInfo.optinSms == false
-            binding.fragmentRegisteringRadioButtonMailYes.isChecked = userInfo.optinMail == true
-            binding.fragmentRegisteringRadioButtonMailNo.isChecked = userInfo.optinMail == false
+            // Each question is set from the tri-state value, and null leaves both of its buttons
+            // unchecked. This mirrors computeUserInformation.
+            smsOptin.choice = userInfo.optinSms
+            mailOptin.choice = userInfo.optinMail
             binding.checkboxAdvertising.isChecked = userInfo.optinAdvertising ?: false
             binding.switchFidelity.isChecked = userInfo.hasFidCard ?: false
             // The switch listeners were attached above, so these assignments also show or hide the
@@ -858,6 +818,40 @@
             fragment.binding.editTextMentorCode.setText("")
             fragment.viewModel.verifyMentorCode("")
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * One opt-in question, made of its Yes and No buttons.
+     */
+    private class OptinQuestion(
+        private val yesButton: CompoundButton,
+        private val noButton: CompoundButton
+    ) {
+        /**
+         * True for Yes, false for No, and null when neither button is checked.
+         */
+        var choice: Boolean?
+            get() = when {
+                yesButton.isChecked -> true
+                noButton.isChecked -> false
+                else -> null
+            }
+            set(value) {
+                yesButton.isChecked = value == true
+                noButton.isChecked = value == false
+            }
+
+        val isAnswered: Boolean get() = choice != null
+
+        fun setTextColor(color: Int) {
+            yesButton.setTextColor(color)
+            noButton.setTextColor(color)
+        }
+
+        fun setOnChoiceChangedListener(listener: () -> Unit) {
+            yesButton.setOnCheckedChangeListener { _, _ -> listener() }
+            noButton.setOnCheckedChangeListener { _, _ -> listener() }
         }
     }
 
